The confirm-visit screen lets a worker confirm a visit from anywhere. Once a stored location exists, the order's coordinates from the intent are replaced by the worker's own position. Nothing ever compares the two, so a visit can be confirmed from far away without any warning.

When the current position is clearly away from the order's address, the screen should show the approximate distance and ask the worker to acknowledge it before submitting. The limit should be settable through an intent extra named "max_distance" (in meters). The default is 500, and 0 or less turns the check off. Orders without usable coordinates should keep working as they do today.

Today the activity reads "lat", "lng" and "addr" from the intent in onCreate and puts the address into tv_address. Every time the page finishes loading, showMap runs. If SPUtils.getSaveLocationMsg() returns a stored location, showMap overwrites lng and lat with that location's coordinates and replaces the text in tv_address with the stored address. From then on the activity has no record of where the order actually is. Tapping OK only refuses an empty address or the "正在定位" placeholder. Otherwise it calls confirmVisitPresenter.getOrderConfirmVisit with the order id and the shown text.

The gap is that the screen is called "确认上门", yet it never checks that the worker is anywhere near the door. It has both points in hand: the order's coordinates come in through the intent, and the worker's position is read in showMap. It simply throws the first one away before it could compare them.

My first step is to keep the order's coordinates in their own fields, orderLat and orderLng. I parse them once in onCreate, right after the intent extras are read and before showMap can change lat and lng. I store them as Double so that null can mean a missing or non-numeric extra. A small parseCoordinate helper does the parsing: it returns null for an empty string and catches NumberFormatException. I leave lng and lat exactly as they are because they feed the map's center, and the current behavior of centering on the stored location should stay.

The distance belongs in showMap. That is the only place where the stored location is read, and it runs again after getLocationOk reloads the page, so a fresh fix updates the measurement without extra wiring. At the start I reset visitDistance to -1. Inside the existing `locationModle != null` branch, after lng and lat have been set from the stored location, I call computeDistanceToOrder(lat, lng). I pass the strings instead of calling the model's getters because the file only ever turns those values into text with + "". Parsing that text back is the one route I can be sure compiles. computeDistanceToOrder uses android.location.Location.distanceBetween, which is part of the platform. It returns -1 whenever either side lacks a usable coordinate.

I considered drawing the order's point on the map too. The page's showMarks script, however, only receives a center through LngLatListModel, and I don't want to guess at other fields of that model or at what the page's script does with them. The check on OK is self-contained and needs nothing from the page.

For the prompt itself, I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That avoids depending on lambda support and matches how the file already declares its WebViewClient. The message reads "当前位置距离订单地址约" followed by the formatted distance and a question. The negative button "取消" just closes the dialog. The positive button "确认上门" submits the address that was captured at the moment of the tap.

To keep one submit path, I move the presenter call into submitConfirmVisit(address). onClick calls it directly when the check passes, and the dialog calls it on confirmation. The presenter still receives the order id and the shown address text, so its inputs are the same as before.

The limit is an option, not a hard rule. Some callers may want it tighter, and some may want no check at all. So onCreate reads getIntExtra("max_distance", DEFAULT_MAX_VISIT_DISTANCE) with a default of 500 meters, and onClick only prompts when maxVisitDistance is greater than 0 and visitDistance is greater than it. Existing callers that never set the extra get the 500-meter default. The only difference they see is the dialog when the worker is farther away than that, which is exactly what the task asks for.

formatDistance prints meters below 1000 as a rounded integer followed by "米". For larger values it rounds to one decimal in kilometres, using Math.round(meters / 100f) / 10f, then appends "公里". This needs no Locale or String.format.

Here is a worked example. The intent carries lat "30.2" and lng "120.1", and the stored location is at latitude 30.21 and longitude 120.1. Today showMap centers on the stored point, and tapping OK submits immediately. With the new code, visitDistance comes out at roughly 1112 meters, which is above 500. Tapping OK opens the dialog, and the message contains "约1.1公里". Only "确认上门" in the dialog sends the request.

A second example is an order whose intent has no "lat" extra. orderLat is then null, computeDistanceToOrder returns -1, and -1 is never greater than a positive limit. The tap submits at once, exactly as now. The same holds when nothing is stored yet, since visitDistance stays at -1 in that case.

There are a few edge cases. A coordinate string like "NaN" parses successfully but gives a NaN distance, and NaN > limit is false, so it falls back to no prompt instead of blocking the worker. The stored location may be older than the current fix until getLocationOk triggers the reload. When that happens the distance is recomputed, so the value on screen tracks whatever showMap last read. The empty-address and "正在定位" refusal still runs first, unchanged.

Several comments need updating. The class header says OK goes straight to the presenter, so it should mention the distance prompt and the extra. The field comment on lng and lat should point out that the order's own coordinates are now kept separately. I also rewrite the comment above the stored-location branch so that it mentions the measurement.

A test should pin down four things. First, that a distance above the limit opens the dialog and does not call getOrderConfirmVisit until the positive button is pressed. Second, that "max_distance" set to 0 submits directly even when the worker is far away. Third, that missing or non-numeric intent coordinates submit directly. Fourth, that formatDistance gives "320米" for 320 meters and "1.1公里" for 1112 meters.

@@ -3,12 +3,17 @@
  * a local map page into a WebView and calls the base class's checkLocation. Every time the page
  * finishes loading, showMap reads the stored location and passes a JSON center point to the page's
  * showMarks script; a stored location replaces the intent's coordinates and address text.
- * getLocationOk reloads the page, so the map is redrawn. Tapping OK sends the order id and the
- * shown address to the presenter; on success the result callback closes the order detail screen
- * and this one.
+ * getLocationOk reloads the page, so the map is redrawn. showMap also measures the distance from
+ * the stored location to the order's coordinates from the intent. Tapping OK sends the order id
+ * and the shown address to the presenter, but when that distance exceeds the limit from the
+ * "max_distance" extra (500 meters by default, 0 or less turns it off) a dialog asks first; on
+ * success the result callback closes the order detail screen and this one.
  */
 package com.evvalio.chfdj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,11 +72,33 @@
 
     /**
      * These start as the intent's values; showMap overwrites lng and lat whenever a stored
-     * location exists.
+     * location exists. The order's own coordinates are kept in orderLng and orderLat.
      */
     private String lng;
     private String lat;
     private String addr;
+
+    /**
+     * Default limit in meters between the current position and the order's address before
+     * confirming asks for an extra acknowledgement.
+     */
+    private static final int DEFAULT_MAX_VISIT_DISTANCE = 500;
+
+    /**
+     * Limit from the intent extra "max_distance" in meters; 0 or less turns the check off.
+     */
+    private int maxVisitDistance;
+
+    /**
+     * The order's coordinates as parsed from the intent; null when missing or not a number.
+     */
+    private Double orderLng;
+    private Double orderLat;
+
+    /**
+     * Last measured distance in meters to the order's address, or -1 when it is unknown.
+     */
+    private float visitDistance = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +113,11 @@
         this.lat = getIntent().getStringExtra("lat");
         this.lng = getIntent().getStringExtra("lng");
         this.addr = getIntent().getStringExtra("addr");
+        // The order's own coordinates are kept apart from lng and lat, which showMap replaces
+        // with the stored location, so the distance to the address can still be measured.
+        this.orderLat = parseCoordinate(lat);
+        this.orderLng = parseCoordinate(lng);
+        this.maxVisitDistance = getIntent().getIntExtra("max_distance", DEFAULT_MAX_VISIT_DISTANCE);
         tv_address.setText(addr);
         MyLog.i("传递地址：" + addr);
 
@@ -154,11 +186,14 @@
         LocationModle locationModle = SPUtils.getSaveLocationMsg();
         // A stored location wins over the intent values. Its coordinates are turned into strings
         // with + "", so lng is never empty afterwards. The fallback below is reached only when
-        // nothing is stored and the intent had no lng.
+        // nothing is stored and the intent had no lng. The distance to the order is measured
+        // from the stored location only; without one it stays unknown.
+        visitDistance = -1f;
         if (locationModle != null) {
             lng = locationModle.getLongitude() + "";
             lat = locationModle.getLatitude() + "";
             tv_address.setText(locationModle.getAddress());
+            visitDistance = computeDistanceToOrder(lat, lng);
         }
         LngLatListModel model = new LngLatListModel();
         // Only lng is tested; when it is set, lat is copied unchanged, even if it is null.
@@ -193,9 +228,73 @@
                     showMessage("定位失败，请稍候重试");
                     return;
                 }
-                confirmVisitPresenter.getOrderConfirmVisit(order_id, tv_address.getText().toString());
+                // Far from the order's address the worker must acknowledge the distance first;
+                // an unknown distance (-1) never triggers the prompt.
+                if (maxVisitDistance > 0 && visitDistance > maxVisitDistance) {
+                    showFarAwayDialog(address);
+                    return;
+                }
+                submitConfirmVisit(address);
                 break;
         }
+    }
+
+    /**
+     * Parses one coordinate; returns null when it is missing or not a number.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Distance in meters from the given position to the order's address, or -1 when either
+     * side has no usable coordinates.
+     */
+    private float computeDistanceToOrder(String currentLat, String currentLng) {
+        Double workerLat = parseCoordinate(currentLat);
+        Double workerLng = parseCoordinate(currentLng);
+        if (orderLat == null || orderLng == null || workerLat == null || workerLng == null) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(workerLat, workerLng, orderLat, orderLng, results);
+        return results[0];
+    }
+
+    /**
+     * Below 1000 meters the distance is shown in whole meters, otherwise in kilometers with one
+     * decimal.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return Math.round(meters) + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
+    }
+
+    private void showFarAwayDialog(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle("距离提醒")
+                .setMessage("当前位置距离订单地址约" + formatDistance(visitDistance) + "，确定要确认上门吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认上门", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmVisit(address);
+                    }
+                })
+                .show();
+    }
+
+    private void submitConfirmVisit(String address) {
+        confirmVisitPresenter.getOrderConfirmVisit(order_id, address);
     }
 
     @Override
